The withdrawal history groups records under month headings, but a heading only shows the year and month. To see how many withdrawals were made in a month, the user has to count the rows under it by eye, which is awkward in long histories. The list should be able to show the number of records in each month group next to its heading, for example "2024年03月（共3笔）". Screens that do not ask for this must keep today's plain heading, and the count must agree with the way rows are already grouped under headings.

The adapter's `convert` method decides whether a row shows its month heading, `spaceTime`. The first data row always shows it. Every later row compares its own time with the time of the record just before it in `mData`, using `DateUtil.isSameYear` and `DateUtil.isSameMonth`. The heading is hidden only when both checks pass. After that, the heading text is always set to `DateUtil.dateFormat(item.getTime(), "yyyy年MM月")`, whether or not it is visible. Nothing in the row or the heading says how large a month group is. That information exists only implicitly, in how many consecutive rows hide their heading.

The count should follow the grouping the heading already uses, not a separate notion of "all records in that month". Headings mark consecutive runs. If the data were ever out of order, one month could appear as two runs with two headings. A total across the whole list printed under both headings would then disagree with the rows beneath each one. So the count is the length of the run that starts at the row showing the heading. I scan forward from `position` while the next record has the same year and month, and stop at the first one that differs or at the end of `mData`. Year and month equality is transitive, so comparing each later record with the first record of the run gives the same result as comparing neighbours.

The run can only be measured consistently if heading visibility and run length use the same comparison. So I move the year-and-month test into one private helper that takes two `CashHistory` records. Taking the records, rather than their times, means I don't have to restate whatever type `getTime()` returns. The existing visibility branch then calls this helper with `mData.get(position - 1)` and `item`. For every input it behaves exactly as the inline `isSameYear && isSameMonth` condition does today.

I make the count optional and off by default, with a public `setShowMonthCount(boolean)` setter. The history screen builds the adapter with the two-argument constructor and gets the plain heading until it opts in, so current callers see no difference. The setter calls `notifyDataSetChanged()` because rows that are already bound would otherwise keep their old heading text. It returns early when the value does not change, which avoids a needless full rebind. A setter fits better than a new constructor argument because the constructor stays untouched and the option can be switched later.

The suffix is added only when the option is on and the heading has just been made visible. Rows whose heading is `GONE` get the bare month text as before, so a hidden heading never pays for a forward scan. The scan costs time proportional to the group size, and it runs once per heading bind, which is negligible for a withdrawal list. `DateUtil.dateFormat` is probably returning a `String` already, since its result is passed straight to `setText`. I build the heading in a local `String` and append "（共N笔）" in the same full-width style as the other labels in this adapter.

Take the records 2024-03-02, 2024-03-10, 2024-03-20 and 2024-04-05, in that order. Today, position 0 shows "2024年03月", positions 1 and 2 hide their headings, and position 3 shows "2024年04月". With the option on, position 0 shows "2024年03月（共3笔）", positions 1 and 2 still hide theirs, and position 3 shows "2024年04月（共1笔）". With the option off, every row gets exactly the text it gets now.

Now take March, April, March, in that order. The present code shows three headings, "2024年03月", "2024年04月" and "2024年03月". With the option on they become "2024年03月（共1笔）", "2024年04月（共1笔）" and "2024年03月（共1笔）". This matches the rows under each heading, which is the point of counting runs.

On edge cases: the run always includes the record at `position`, so the count is at least 1. The loop stops at a null entry instead of dereferencing it, so a null record ends a run rather than crashing the count. I leave the existing predecessor lookup as it is and add no broader null handling. Heading visibility, the status texts and icons, the amount and the request time are untouched. Status 1 and 2 still use the success icon, and everything else still uses the failure icon. I also extend the class comment so it mentions the optional count and that it covers the consecutive run.

A test should pin down four things. The default output matches today's heading text. With the option enabled, the first row of a three-record March run reads "（共3笔）" and a single-record month reads "（共1笔）". A month split into two runs shows a separate count under each heading. Toggling the option to the same value does not trigger a rebind.

@@ -2,7 +2,7 @@
  * Binds each cash withdrawal record to a list row, showing the amount, the request time, and a
  * status text and icon. A month heading appears on the first row and on any row whose year or
  * month differs from the item before it, so consecutive records from the same month share one
- * heading.
+ * heading. When enabled, the heading also shows how many records belong to that consecutive run.
  */
 package com.lanterel.instantgame.adapter;
 
@@ -24,10 +24,24 @@
 public class CashHistoryListAdapter extends BaseQuickAdapter<CashHistory, BaseViewHolder> {
 
     private Context mContext;
+    // Off by default so the heading keeps showing only the year and month.
+    private boolean mShowMonthCount = false;
 
     public CashHistoryListAdapter(@Nullable Context context, @Nullable List<CashHistory> data) {
         super(R.layout.item_get_cash_history, data);
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the number of records next to each month heading. The count covers the
+     * consecutive run of records that share the heading, matching how headings are grouped.
+     */
+    public void setShowMonthCount(boolean showMonthCount) {
+        if (mShowMonthCount == showMonthCount) {
+            return;
+        }
+        mShowMonthCount = showMonthCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,14 +65,18 @@
                 // Compares this item with the one just before it in mData. For example, two March
                 // records in a row hide the second heading, while a March record followed by an
                 // April one shows it.
-                if ((DateUtil.isSameYear(mData.get(position - 1).getTime(), item.getTime()))
-                        && (DateUtil.isSameMonth(mData.get(position - 1).getTime(), item.getTime()))) {
+                if (isSameMonth(mData.get(position - 1), item)) {
                     spaceTime.setVisibility(View.GONE);
                 } else {
                     spaceTime.setVisibility(View.VISIBLE);
                 }
             }
-            spaceTime.setText(DateUtil.dateFormat(item.getTime(), "yyyy年MM月"));
+            String monthTitle = DateUtil.dateFormat(item.getTime(), "yyyy年MM月");
+            // Only a visible heading needs the count; hidden ones keep the plain month text.
+            if (mShowMonthCount && spaceTime.getVisibility() == View.VISIBLE) {
+                monthTitle += "（共" + countMonthRun(position) + "笔）";
+            }
+            spaceTime.setText(monthTitle);
             tv_cash_num.setText("¥" + item.getCashNum());
             tv_time.setText("申请时间：" + DateUtil.dateFormat(item.getTime(), "yyyy-MM-dd HH:mm:ss"));
             // Statuses 1 and 2 both use the success icon. Any other value, including codes not
@@ -76,4 +94,24 @@
         }
 
     }
+
+    // Same year and month; shared by heading visibility and the month count so they agree.
+    private boolean isSameMonth(CashHistory previous, CashHistory current) {
+        return DateUtil.isSameYear(previous.getTime(), current.getTime())
+                && DateUtil.isSameMonth(previous.getTime(), current.getTime());
+    }
+
+    // Counts the consecutive records from position onward that fall in the same month.
+    private int countMonthRun(int position) {
+        CashHistory first = mData.get(position);
+        int count = 1;
+        for (int i = position + 1; i < mData.size(); i++) {
+            CashHistory next = mData.get(i);
+            if (next == null || !isSameMonth(first, next)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
